When the test detail screen comes back from the back stack, its fragment gets a new view, but it also builds a second view model and registers a second observer on the fragment's lifecycle. The first observer is still active, so a result that belongs to the earlier visit can reach the handler as well and overwrite what the current visit shows. One fragment instance should keep a single view model, and each state should reach the handler only once, however often the view is recreated. Removing the same instance and adding it again must still work.

A fragment instance can outlive its view. When this screen goes onto the back stack, the view is destroyed and the fragment stays, and on return the same instance gets a new view. The header comment places initViews after onCreateView, so the base class probably runs initViews and initListeners once for every view. The code in both methods is written as if that happened only once for every fragment.

The present initViews assigns evaluationSingleTestViewModel from viewModelFactory.create without any condition, so a second view means a second LoadSingleTestViewModel. The present initListeners then calls LiveDataUtils.observe with the fragment as lifecycle owner and a new ResponseHandler(8, this). The fragment's lifecycle does not end when only the view is destroyed. Therefore the observer on the first view model's stateHolder stays registered beside the new one.

Take a user who opens the screen, leaves it for a further screen while the request is still running, and then returns. Under the present lines, view model A has handler 1 and view model B has handler 2, and both handlers point at the same fragment. If A's request failed in the meantime, handler 1 receives that error once the fragment is started again. Handler 2 receives B's states as well, so the order of arrival decides what the new view shows. After three visits there are three view models and three observers.

With the new lines, the same user has only view model A and handler 1. On return, initViews finds the property initialized and leaves it alone, and initListeners finds that observedViewModel is already A and returns. The load that onViewCreated requests goes to A, and its states arrive through the single observer. LiveData keeps only its latest value for an inactive observer, so a result that arrived during the absence cannot compete with a second source. After three visits there is still one view model and one observer.

I considered passing viewLifecycleOwner to LiveDataUtils.observe, which is the usual remedy for observers that serve a view. That would end the observer together with the view, but initViews would still build another view model for each view. It would also deliver the last state to each new view before the reload reports anything, which is different behaviour. In addition, I would have to check that observe accepts any lifecycle owner and not only the fragment type. Keeping the fragment as owner and registering once leaves that call's arguments as they are.

The other candidate is to obtain the view model through ViewModelProvider, so that the platform owns it and clears it. That depends on ViewModelFactory implementing the platform's factory interface, which its create method suggests but which I have not confirmed. It would also keep the view model across a configuration change, which goes further than this problem requires. An isInitialized check on the existing lateinit property is enough here, and the property keeps its name and type for other classes.

For the observer, I remember the observed view model itself instead of a boolean. evaluationSingleTestViewModel is a public var, so other code can replace it. With a boolean, a replacement would never be observed, whereas an identity comparison registers an observer for the new object as happens today. One difference follows from initViews: a view model that is assigned before the first initViews call is now kept instead of being overwritten, and a factory that is set again later is not used once a view model exists. I state the first point in the property's comment.

The remembered reference creates one trap. When the fragment itself is destroyed, LiveData drops its observers, but the same instance can later be added again with a fresh lifecycle. If observedViewModel still pointed at the view model, initListeners would return early and the screen would never receive a state. onDestroy therefore resets the reference to null, and the next initListeners call observes again. onDestroy is the right place for this because it does not run when only the view goes away.

Two assumptions about other classes need checking. ResponseHandler casts its instance to SingleTestDetailFragment, so it probably reads the binding from the fragment each time it handles a state. If it stored views from an earlier call, a handler that lives across views would write to the old ones. The second assumption is that loadSingleTest starts a request and publishes a state every time it is called, even when the view model already holds a result. If it skipped repeated calls, the recreated view would stay unfilled.

A test should use a factory that counts its create calls, move the fragment to the back stack and bring it back. It should expect one create call and the same view model object before and after. It should then publish one state and expect the handler to run once. A second case should remove the fragment, add the same instance again and expect that a published state still arrives, because that case depends entirely on the reset in onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one test. onAttach copies the "id" argument into testId, and onCreateView
  * inflates the layout, checks that each required child exists and wraps the kept views in a
- * binding. initViews then builds the view model from the factory. onViewCreated asks that view
- * model to load the test with the service token and testId and wires the back and continue rows,
- * while initListeners routes the view model's state to a handler. Because the binding, factory and
- * view model are lateinit, onCreateView and initViews must both run before onViewCreated or
- * initListeners.
+ * binding. initViews then builds the view model from the factory, once per fragment instance.
+ * onViewCreated asks that view model to load the test with the service token and testId and wires
+ * the back and continue rows, while initListeners routes the view model's state to a handler.
+ * Because the binding, factory and view model are lateinit, onCreateView and initViews must both
+ * run before onViewCreated or initListeners.
+ *
+ * The view can be destroyed and created again while the fragment instance lives on, for example
+ * when the screen returns from the back stack. The binding and rootLayout are then replaced, but
+ * the view model and the observer on its state are kept, so each state reaches the handler once.
  */
 package app.singletest2
 
@@ -57,14 +61,28 @@
      * Nothing in this class assigns the factory, so it has to be set before initViews runs.
      */
     lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * Created by the first initViews call and kept for every later view of this fragment. A view
+     * model that is assigned before that call is kept as well.
+     */
     lateinit var evaluationSingleTestViewModel: LoadSingleTestViewModel
 
+    /**
+     * The view model whose state is already observed, or null when there is none. The observer is
+     * bound to the fragment and not to its view, so it must not be registered again for each view.
+     */
+    private var observedViewModel: LoadSingleTestViewModel? = null
+
     var testResponse = LoadSingleTestResponse()
 
     override fun initViewModel() {}
 
     override fun initViews() {
-        evaluationSingleTestViewModel = viewModelFactory.create(LoadSingleTestViewModel::class.java)
+        // A recreated view reuses the view model. A second one would leave the first still observed
+        // and able to report the result of an earlier visit.
+        if (!::evaluationSingleTestViewModel.isInitialized) {
+            evaluationSingleTestViewModel = viewModelFactory.create(LoadSingleTestViewModel::class.java)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -86,9 +104,17 @@
     }
 
     override fun initListeners() {
+        val viewModel = evaluationSingleTestViewModel
+        // The observer from an earlier view is still active, so another one would handle every
+        // state twice.
+        if (observedViewModel === viewModel) {
+            return
+        }
+
         // The fragment serves as the lifecycle owner and is also handed to the handler, along with
         // the integer 8.
-        LiveDataUtils.observe(this, evaluationSingleTestViewModel.stateHolder, ResponseHandler(8, this))
+        LiveDataUtils.observe(this, viewModel.stateHolder, ResponseHandler(8, this))
+        observedViewModel = viewModel
     }
 
     /**
@@ -110,6 +136,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         V(true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle. If this instance is added again,
+        // initListeners has to register a new one.
+        observedViewModel = null
     }
 
     override fun onCreateView(
